There is no way to put the application's settings back to their factory values. The schema installer only fills in a default when a setting is missing or empty. Once a user has changed sync mode, https, location mode or the notification options, the only way back is to wipe the database, which also loses the outbox and the stored version. The default values also exist only as literals inside the install routine, so nothing else can ask what a setting's default is.

We want three things. Code should be able to look up a setting's default. It should be able to restore one setting or all of them to their defaults. The stored version and any unrelated rows must be left alone.

Today createSchema creates the outbox and settings tables if they are missing. It then calls insertDefaultSetting once for "version" and once for each of seven user settings, each with its default written out as a literal in the call. insertDefaultSetting asks isSettingEmpty whether the row is absent or holds an empty string, and only then runs the INSERT OR REPLACE. That is the right behaviour for installation, because it never overwrites a value the user chose. It also means this file gives no way to go back to a default on purpose. The defaults themselves are scattered across eight call sites, where they can be neither read nor reused.

The root of the gap is that the defaults are data tied up in control flow. I want to lift the user settings into a single static table of name and value pairs. Then installation, lookup and reset can all read from one source and cannot drift apart. The version row is not a user preference. Its value comes from the code version and not from a user choice, so it gets its own constant, SCHEMA_VERSION. It stays out of the table of resettable settings.

createSchema then writes the version with SCHEMA_VERSION and loops over DEFAULT_SETTINGS, calling insertDefaultSetting for each pair. The loop keeps the present order: version first, then syncmode, https, location.mode, incomingcall, callend, smsreceived and notifmode. The values stay exactly "5.5.9" and "0", so a fresh database comes out the same as before. An existing database is also treated the same way on startup. The comment above the version line remains true, since that line still goes through insertDefaultSetting.

The actual write moves into a private writeSetting helper holding the INSERT OR REPLACE statement that insertDefaultSetting has today. insertDefaultSetting keeps its isSettingEmpty check and calls the helper. The reset paths call the helper with no check, because overwriting is their whole purpose. That way the SQL text exists in one place. The reset code cannot write rows in any form other than installation does: the same id and value columns, and the same replace-on-conflict behaviour.

I could have made reset delete the whole settings table and then call createSchema. That is shorter, but it would throw away the version row and any row written by other parts of the program under names this class does not know. I also considered giving insertDefaultSetting a force flag. That would put a boolean parameter on every install call to serve a path that is not installation at all. A separate pair of public methods reads better at the call site and leaves the install path untouched.

There are three new public entry points. getDefaultSetting(name) returns the default for a known user setting, or null otherwise. It returns null for "version" too, because the version is not something a caller should reset to. resetSetting(db, name) writes one default back and returns true. If the name has no default it returns false and touches nothing, so a caller passing a bad name learns of it instead of quietly creating a junk row. resetSettings(db) writes every default inside one transaction. A failure part way through then rolls back instead of leaving half the preferences reset.

resetSettings first checks that the settings table exists, using TableSchema.tableExists just as createSchema does. If the table is missing, there is nothing to reset. Running createSchema gives exactly the default state, including the outbox table and the version row, so it does that and returns. resetSetting does not make this check. It is meant for a database that has already gone through createSchema, which is what Database does on open. If the table were somehow missing, the insert would fail with SQLException, which is louder than inventing a table for a single row.

Take a concrete case. The settings table holds syncmode "1", https "1", version "5.5.8" and an extra row "theme" with value "dark". Calling createSchema under both the present and the new lines changes nothing, since none of these rows is empty. resetSettings afterwards sets syncmode and https to "0". It writes "0" for the other five user settings as well, since each one is written whether or not it has changed. It leaves version at "5.5.8" and theme at "dark", because neither name is in DEFAULT_SETTINGS.

A second case: resetSetting(db, "version") returns false and writes nothing. resetSetting(db, "notifmode") returns true and stores "0". Passing null as the name is harmless. The lookup compares with setting[0].equals(name), which is false for null, so the method returns false without touching the database.

One side effect is worth noting. isSettingEmpty calls length() on the stored string, and its own comment says that throws when the value is NULL. The reset paths never read the row before writing, so resetting a known setting replaces a NULL value with its default without going through that check. This is a consequence of the design, not a goal, and the install path keeps its present behaviour. The class javadoc, which speaks only of building the schema, gets a mention of the default settings so that it describes what the class now does.

Nothing a caller relies on changes. createSchema and getSystemTables keep their signatures and results. TABLE_SETTINGS stays public with the same value, and TABLE_OUTBOX stays private. The stored format is the same: same table, same columns, same string values. No version number is bumped and no stored row is rewritten unless a caller asks for a reset.

Tests should check several things. A fresh database after createSchema holds the same eight rows and values as before. A changed preference survives a second createSchema and is restored by resetSettings. The version row and an unknown row survive resetSettings. resetSetting returns false for "version", for an unknown name and for null. getDefaultSetting returns "0" for each of the seven user settings. resetSettings on a database without the settings table ends up with the same content as a fresh install.

@@ -5,13 +5,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Builds the default database schema
+ * Builds the default database schema and manages the default setting values
  */
 public class SchemaInstaller {
 
     /** Table name constants */
     public static final String TABLE_SETTINGS = "rennevan_settings";
     private static final String TABLE_OUTBOX = "rennevan_outbox";
+
+    /** Schema version written to the settings table on first install */
+    private static final String SCHEMA_VERSION = "5.5.9";
+
+    /** Default values of the user settings, in installation order */
+    private static final String[][] DEFAULT_SETTINGS = new String[][] {
+        { "syncmode", "0" },
+        { "https", "0" },
+        { "location.mode", "0" },
+        { "incomingcall", "0" },
+        { "callend", "0" },
+        { "smsreceived", "0" },
+        { "notifmode", "0" }
+    };
 
 
     /**
@@ -33,15 +47,11 @@
 
         // The version row is only written when missing or empty, so an existing stored version is
         // never updated here.
-        insertDefaultSetting(db, "version", "5.5.9");
+        insertDefaultSetting(db, "version", SCHEMA_VERSION);
         // Initialize default setting values
-        insertDefaultSetting(db, "syncmode", "0");
-        insertDefaultSetting(db, "https", "0");
-        insertDefaultSetting(db, "location.mode", "0");
-        insertDefaultSetting(db, "incomingcall", "0");
-        insertDefaultSetting(db, "callend", "0");
-        insertDefaultSetting(db, "smsreceived", "0");
-        insertDefaultSetting(db, "notifmode", "0");
+        for (String[] setting : DEFAULT_SETTINGS) {
+            insertDefaultSetting(db, setting[0], setting[1]);
+        }
     }
 
 
@@ -54,8 +64,68 @@
     private static void insertDefaultSetting(SQLiteDatabase db, String name, String defaultValue) {
         // A setting stored as an empty string is replaced, as its row already holds the key.
         if (isSettingEmpty(db, name)) {
-            String sql = "INSERT OR REPLACE INTO " + TABLE_SETTINGS + " (id, value) VALUES (?, ?);";
-            db.execSQL(sql, new Object[] { name, defaultValue });
+            writeSetting(db, name, defaultValue);
+        }
+    }
+
+    /**
+     * Store a setting value, replacing any value already stored under the same name
+     * @param db an open rennevan database
+     * @param name the name of the setting
+     * @param value the value to store
+     */
+    private static void writeSetting(SQLiteDatabase db, String name, String value) {
+        String sql = "INSERT OR REPLACE INTO " + TABLE_SETTINGS + " (id, value) VALUES (?, ?);";
+        db.execSQL(sql, new Object[] { name, value });
+    }
+
+    /**
+     * Return the default value of a user setting
+     * @param name the name of the setting
+     * @return the default value, or null if the setting has no default
+     */
+    public static String getDefaultSetting(String name) {
+        for (String[] setting : DEFAULT_SETTINGS) {
+            if (setting[0].equals(name)) {
+                return setting[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restore a single user setting to its default value
+     * @param db an open rennevan database
+     * @param name the name of the setting
+     * @return true if the setting was reset, false if it has no default
+     */
+    public static boolean resetSetting(SQLiteDatabase db, String name) {
+        String defaultValue = getDefaultSetting(name);
+        if (defaultValue == null) {
+            return false;
+        }
+        writeSetting(db, name, defaultValue);
+        return true;
+    }
+
+    /**
+     * Restore every user setting to its default value. The stored version and settings
+     * without a default are left untouched.
+     * @param db an open rennevan database
+     */
+    public static void resetSettings(SQLiteDatabase db) {
+        if (!TableSchema.tableExists(db, TABLE_SETTINGS)) {
+            createSchema(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] setting : DEFAULT_SETTINGS) {
+                writeSetting(db, setting[0], setting[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
